The save-mode launcher test only walks the happy path. It never checks what happens when the user backs out of the app picker without choosing an app. It also never checks what happens when the user opens the exit confirmation and then leaves it without confirming.

Those are the two places where the launcher must do nothing: it must not fill a cell or record an app, and it must not leave the mode. A regression there would go unnoticed.

Cover both cases. The enter-the-mode and open-the-grid steps should be shareable so each case starts from the same state as the main walkthrough.

The single test in this class follows the whole life of super power save mode in one long method. It starts the normal home through LauncherStarter, writes "super_powersave_launcher_enter" as 1, and polls up to 50 rounds until the home activity is finishing. It then builds the save-mode launcher from an explicit HOME intent and waits up to 200 settles for the grid adapter to report items. After that it clicks an empty cell, answers the picker with SAVE_MODE_SELECT_APP_RESULT_CODE, launches an app cell, and confirms the exit dialog. Every step is a positive action, and every assertion checks that something happened.

What the test never checks is the negative side of the two dialogs the user meets. The picker is started for a result, so the launcher's result handling decides whether a cell gets filled. The only code the test ever delivers is SAVE_MODE_SELECT_APP_RESULT_CODE. If the launcher filled a cell or recorded an app on any result at all, including a user backing out, the current test would still pass.

The exit button has the same gap. The test clicks the screen's exit button and then immediately clicks the dialog's own exit view. If showing the dialog, or simply closing it, were enough to write the setting off and swap the enabled components, nothing here would catch it. That would be a serious failure, because the user would be thrown out of the mode they chose to stay in.

So I want two more test methods. One backs out of the picker. The other backs out of the exit dialog. Both need the same starting point as the walkthrough: the mode entered, the home closed, the save-mode launcher open and its grid loaded. Copying the polling loops into each method would triple the least interesting part of the class. I am therefore pulling the entry sequence and the open-and-wait sequence into two private static helpers next to cell.

The first helper starts the home, writes the setting and runs the same bounded poll of 100 ms virtual steps plus one settle. It returns the home activity so the walkthrough can still assert isFinishing on it. The second builds the launcher from the explicit HOME intent and waits up to 200 settles for a non-empty adapter, then returns the launcher. Both declare throws Exception, because LauncherStarter.start is already called from a method that throws Exception and I do not want to guess its checked exceptions.

The walkthrough keeps every assertion it has. Only the setup moves into the helpers. pm, saveHome and homeComponent stay as locals, since the final assertions use them. The comment that described the 50-round poll now belongs to the helper's Javadoc.

There is one small reordering: getPackageManager and the two ComponentName constructions now happen before the home starts. They have no side effects on the mode, so this does not change what the test observes. The "Home started again" block stays exactly where it is, between the two helper calls.

The picker case clicks the first holder of view type 1 and asserts that the picker was started with SAVE_MODE_LAUNCHER_REQUEST_CODE. It then delivers Activity.RESULT_CANCELED with an empty Intent; RESULT_CANCELED is the code a picker finishing without setResult gives. I use an empty Intent rather than null on purpose. That way the test shows whether the launcher checks the result code, rather than just tripping over missing data.

Before the click I record the size of getSuperPowerList. After settle(2) I assert the size is unchanged, the adapter still reports 6 items, and cell(grid, 1) still finds an empty cell. For example, if the list holds 0 entries before, a correct launcher leaves it at 0 after the cancel. A launcher that ignores the code would either throw on the missing CLICK_APP_INFO_COMPONENT or add an entry and fill the cell. Either way the test fails.

I compare sizes rather than checking for a particular package name, because this test never hands any app over. A contains check on a name nobody sent would pass trivially.

The exit case clicks the screen's exit button and grabs ShadowDialog.getLatestDialog. It asserts the dialog exists and is showing, then calls cancel(), which is what the back key does to a dialog, and settles four rounds like the walkthrough. Today the walkthrough reads the setting with a -1 default and expects 0. Here I expect 1: the value the entry helper wrote must still be there. I also expect the launcher not to be finishing and isInSuperPowerMode still to be true.

For the normal home component I capture its enabled state before the click and compare after. The test need not assume what the manager did to that component on entry. It only has to show that backing out changed nothing.

One risk is that SuperPowerModeManager is a singleton keyed by getInstance. Robolectric resets the application between tests but probably not static fields, so state could leak between methods. Each new method enters the mode itself through the setting, which should re-sync the manager whatever ran before. Still, whether the manager re-reads the setting or only follows an observer has to be checked. The header comment gains a sentence naming the two back-out cases so it stays true. settle keeps its name, signature and behaviour, so the call from the picker's own test keeps compiling and working. Two imports, Activity and Dialog, come in for the new cases.

@@ -3,7 +3,9 @@
  * close the normal home. The save-mode home then loads a grid, where an empty cell opens the app
  * picker, whose answer adds an app, and an app cell launches its app. Confirming the exit dialog
  * turns the setting off, enables the normal home component, disables the save-mode one and
- * finishes. settle is also used by SuperPowerSaveSelectAppActivityTest.
+ * finishes. Backing out of the picker fills no cell and records no app, and backing out of the
+ * exit dialog keeps the mode on with the setting and home component as they were. settle is also
+ * used by SuperPowerSaveSelectAppActivityTest.
  */
 package com.oppo.launcher.superPowerSave;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,38 +69,54 @@
         return null;
     }
 
+    /**
+     * Starts the normal home, writes the setting that turns the mode on and polls up to 50 rounds,
+     * each advancing 100 ms of virtual time and then settling once, until the home activity
+     * finishes. Returns the home activity so callers can check it.
+     */
+    private static com.oppo.launcher.Launcher enterMode(Application app) throws Exception {
+        com.oppo.launcher.Launcher home = LauncherStarter.start();
+        Settings.System.putInt(app.getContentResolver(), "super_powersave_launcher_enter", 1);
+        for (int i = 0; i < 50 && !home.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            settle(1);
+        }
+        return home;
+    }
+
+    /**
+     * Opens the save-mode launcher through an explicit HOME intent. The grid fills in the
+     * background, so this waits up to 200 settles for a non-empty adapter before returning.
+     */
+    private static SuperPowerSaveModeLauncher openSaveHome(Application app) throws Exception {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .setComponent(new ComponentName(app, SuperPowerSaveModeLauncher.class));
+        SuperPowerSaveModeLauncher launcher = Robolectric.buildActivity(SuperPowerSaveModeLauncher.class,
+                homeIntent).setup().get();
+        RecyclerView grid = launcher.findViewById(R.id.super_power_save_apps_grid);
+        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() == 0; i++) {
+            settle(1);
+        }
+        return launcher;
+    }
+
     @Test
     public void enteringTheModeClosesHomeAndItsGridAddsLaunchesAndExits() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        com.oppo.launcher.Launcher home = LauncherStarter.start();
         PackageManager pm = app.getPackageManager();
         ComponentName saveHome = new ComponentName(app, SuperPowerSaveModeLauncher.class);
         ComponentName homeComponent = new ComponentName(app, com.oppo.launcher.Launcher.class);
 
         // The system turns the mode on: the manager follows the setting and closes the home screen.
-        Settings.System.putInt(app.getContentResolver(), "super_powersave_launcher_enter", 1);
-        // Polls up to 50 rounds, each advancing 100 ms of virtual time and then settling once,
-        // until the home activity finishes.
-        for (int i = 0; i < 50 && !home.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            settle(1);
-        }
+        com.oppo.launcher.Launcher home = enterMode(app);
         assertTrue(SuperPowerModeManager.getInstance(app).isInSuperPowerMode());
         assertTrue(home.isFinishing());
         // Home started again while the mode is on comes up without crashing.
         Robolectric.buildActivity(com.oppo.launcher.Launcher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
         // The explicit component makes the HOME intent open the save-mode launcher.
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .setComponent(saveHome);
-        SuperPowerSaveModeLauncher launcher = Robolectric.buildActivity(SuperPowerSaveModeLauncher.class,
-                homeIntent).setup().get();
+        SuperPowerSaveModeLauncher launcher = openSaveHome(app);
         RecyclerView grid = launcher.findViewById(R.id.super_power_save_apps_grid);
-        // The grid fills in the background, so the check waits up to 200 settles for a non-empty
-        // adapter.
-        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() == 0; i++) {
-            settle(1);
-        }
         assertEquals(6, grid.getAdapter().getItemCount());
 
         // An empty cell opens the picker; its answer puts the app into that cell.
@@ -142,4 +162,49 @@
         assertTrue(launcher.isFinishing());
         assertFalse(SuperPowerModeManager.getInstance(app).isInSuperPowerMode());
     }
+
+    @Test
+    public void cancellingThePickerFillsNoCellAndRecordsNoApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        enterMode(app);
+        SuperPowerSaveModeLauncher launcher = openSaveHome(app);
+        RecyclerView grid = launcher.findViewById(R.id.super_power_save_apps_grid);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        int listed = SuperPowerModeManager.getInstance(app).getSuperPowerList().size();
+
+        RecyclerView.ViewHolder tip = cell(grid, 1);
+        assertNotNull(tip);
+        tip.itemView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(SuperPowerSaveModeLauncher.SAVE_MODE_LAUNCHER_REQUEST_CODE, pick.requestCode);
+        // Backing out of the picker answers with RESULT_CANCELED and no app extras.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(2);
+        assertEquals(listed, SuperPowerModeManager.getInstance(app).getSuperPowerList().size());
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertNotNull(cell(grid, 1));
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheModeOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        enterMode(app);
+        SuperPowerSaveModeLauncher launcher = openSaveHome(app);
+        PackageManager pm = app.getPackageManager();
+        ComponentName homeComponent = new ComponentName(app, com.oppo.launcher.Launcher.class);
+        int homeState = pm.getComponentEnabledSetting(homeComponent);
+
+        launcher.findViewById(R.id.exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does; it must not count as confirming.
+        confirm.cancel();
+        settle(4);
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "super_powersave_launcher_enter", -1));
+        assertEquals(homeState, pm.getComponentEnabledSetting(homeComponent));
+        assertFalse(launcher.isFinishing());
+        assertTrue(SuperPowerModeManager.getInstance(app).isInSuperPowerMode());
+    }
 }
